When the ride QR code layout lacks a required view, binding fails with the name of only the first absent id. If a layout has drifted out of step with the binding and several views are gone, each one surfaces only after the previous one is fixed, one run at a time. Binding should name every absent required view in a single failure. A layout that lacks just one view must still fail with exactly today's message. Screens or checks that want to test a layout should also be able to ask which required views it lacks without catching an exception.

Today bind looks up eight ids inside a labelled block, and each lookup is followed by a null check that breaks out of the block. Once it breaks, the remaining lookups never run. The code after the block turns the one id left in `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: bind stops at the first absent id and throws with that id's name.

Stopping early is fine for deciding that binding has failed. It is poor for telling someone what to fix. Take a layout that lacks both tv_car_info and tv_refresh. The first failure names only tv_car_info. Once that view is restored, a second failure names tv_refresh. The code already knows which eight ids it needs, but it never checks past the first gap.

One option is to drop the early exit and note each absent id inside the lookup block, then throw once at the end. That means changing every null check and reworking the block the constructor call sits in. Every lookup would also keep running after a failure, so a wrong-class view under a later id could throw ClassCastException and hide the missing-id report. I would rather keep the happy path exactly as it is. I will only do extra work once a break has already happened.

So I will list the required ids once, in a private static int array in lookup order: tv_begin_name, tv_end_name, tv_time, tv_car_info, iv_status, iv_code, tv_order_number, tv_refresh. A new public static method, findMissingIds, walks that array. It calls findViewById into a plain View, so no cast to TextView or ImageView happens, and it collects the resource name of every id that comes back null. It returns an empty list when nothing is absent. Because it needs only the root, code that wants to check a layout can call it without going through bind and catching the exception. That is the part of the feature a caller can use by name.

After the block, bind calls findMissingIds. If more than one name comes back, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. Otherwise it falls through to the existing two lines, which still use `id` and the old singular message. A layout missing a single view therefore gets exactly the text it gets today. Even if the re-check somehow disagreed with the first pass, the message would still come from `id`. I use TextUtils rather than String.join because it is part of the Android framework this file already builds on and has no API level concern.

For the tv_car_info and tv_refresh example, bind still breaks at tv_car_info. findMissingIds then returns the two names in lookup order, and the message lists tv_car_info's resource name, then a comma, then tv_refresh's. For a layout that lacks only tv_refresh, the list has one entry, and the message stays "Missing required view with ID: " plus tv_refresh's name, as the existing comment's example describes.

The exception type stays NullPointerException in both cases, so anything that catches it behaves as before. The class-mismatch case also stays as it is. The re-check only asks whether a view exists and never casts, so a wrong-class view under an id looked up before any break still throws ClassCastException from the original lookup, not from the new code. The cast of the root to LinearLayout is likewise untouched. The new method's doc comment will say that it checks presence only, not the class of a view or of the root.

A few things must stay in step. The array has to match the lookups in both content and order. Otherwise the multi-name message would list ids in a different order from the one bind checks, or miss one. The header comment has to change, because bind no longer reports only the first absent id when there are several. The comment above the throw should also explain why the rest are checked. The new code needs imports for TextUtils, ArrayList and List. The local `missingIds` list does not clash with the `missingId` label or the `missingId` string, since labels live in their own namespace and the names differ.

Callers are unaffected on the success path. The activity inflates through inflate, which still ends in bind. It reads beginName, endName, carInfo, statusImage, codeImage, orderNumber and refreshButton, and none of those fields or their types change. The constructor and getRoot stay the same too.

Tests should cover a complete layout, where findMissingIds returns an empty list and bind returns a binding. A layout lacking only tv_refresh should keep the exact singular message. A layout lacking tv_car_info and tv_refresh should produce the plural message with both names in lookup order. findMissingIds should return those same names for that root without throwing. One more case: a wrong-class view under tv_time plus a missing tv_refresh should still end in ClassCastException, because the lookup of tv_time comes first.

@@ -1,11 +1,13 @@
 /*
  * Binds the ride QR code screen: begin and end names, time, car info, a status image, the code
  * image, the order number and a refresh text. bind looks them up in that order and stops at the
- * first absent id, throwing with that id's name. Either every field is set or no binding is
- * returned.
+ * first absent id. When that id is the only one absent, it throws with that id's name; when
+ * several are absent, it throws once with all of their names in lookup order. Either every field
+ * is set or no binding is returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.welvevio.kqcj.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RideCarQrCodeBinding implements ViewBinding {
   @NonNull
@@ -44,6 +48,20 @@
 
   @NonNull
   public final TextView refreshButton;
+
+  /**
+   * The ids bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_begin_name,
+      R.id.tv_end_name,
+      R.id.tv_time,
+      R.id.tv_car_info,
+      R.id.iv_status,
+      R.id.iv_code,
+      R.id.tv_order_number,
+      R.id.tv_refresh
+  };
 
   /**
    * All eight views arrive already checked for null, and the constructor only stores them.
@@ -79,6 +97,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the resource names of the required ids that rootView lacks, in the order bind looks
+   * them up, or an empty list when none is absent. It checks only that a view exists under each
+   * id; it does not check the class of that view or of the root.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -141,7 +176,12 @@
       return new RideCarQrCodeBinding((LinearLayout) rootView, beginName, endName, time, carInfo, statusImage, codeImage, orderNumber, refreshButton);
     }
     // Only a break reaches here, so id holds the first absent id, for example R.id.tv_refresh when
-    // only the refresh text is absent.
+    // only the refresh text is absent. The remaining ids are then checked as well, so that a layout
+    // lacking several views names all of them at once; a single absent id keeps the message below.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
